A transition's duration cannot survive a save and restore. Whenever the transition filter is rebuilt (on construction with a type, on restore, and on every filter request) the duration is forced back to 1000 ms, so a duration held in a saved memento is thrown away. A transition made with the no-argument constructor also reports a duration of 0 until its filter is first requested. The duration a transition reports and the duration its filter uses should be the restored value, falling back to 1000 ms only when no usable duration was saved.

Right now applyTransitionType ends by calling transitionFilter.setDuration(1000) and assigning durationMs = 1000, whatever durationMs held before. Every path that builds a filter goes through it. The type constructor does, restoreFromMemento does whenever the memento carries a type, and getTransitionFilter does on every single call. The effect is that durationMs is only ever 0 on a fresh no-argument transition, 1000, or, briefly, whatever a typeless memento supplied.

The restore path shows the inconsistency most clearly. Its own comment admits that durationMs is read from the memento first and then overwritten by applyTransitionType. Take a memento with duration 2000 and type FADE. Today getDuration() returns 1000 and the filter is set to 1000, so the saved 2000 is lost. With a typeless memento of 2000, getDuration() returns 2000 until something calls getTransitionFilter(), and after that it returns 1000. The same object reports two different durations depending on call order. That is bad because the program probably times transitions from getDuration(): the recorder, the player and the encoder compare timeline positions against it, and the video part turns it into a frame count. Meanwhile the renderer takes the filter's own duration.

The no-argument constructor has a related gap. durationMs is never initialised, so a fresh VideoTransition() reports 0 until the first getTransitionFilter() call. A frame count computed from that is 0.

The fix I want is for applyTransitionType to stop owning the duration. It should only build the filter and hand it the current durationMs. The 1000 becomes a named default, DEFAULT_DURATION_MS, which also serves as the field's initial value. That gives the no-argument constructor and the type constructor the same 1000 ms they effectively get today. In applyTransitionType, a durationMs that is zero or negative is replaced by the default before it reaches the filter. Then the filter and getDuration() can never disagree. restoreFromMemento reads the saved duration and keeps it if it is positive, otherwise it uses the default. A memento from a transition that never had a duration probably stores 0, and falling back covers that case without producing a zero-length transition.

I considered stopping getTransitionFilter from rebuilding the filter at all. That would also stop the reset. But callers may rely on getting a fresh filter on each request, since the recorder fetches it twice in a row and puts state on it. Changing that is a different behaviour change. Keeping the rebuild and only preserving the duration fixes the bug without touching filter identity.

The filter's setDuration is called today with an int literal. I pass (int) durationMs so the call compiles whether that parameter is int, long or float. Millisecond transition lengths fit comfortably in an int.

Several comments become false and need mending. The file header says applyTransitionType resets the duration to 1000 ms. The applyTransitionType javadoc says the same. The restore comment describes the overwrite. The getTransitionFilter javadoc says it resets durationMs. createMemento already writes durationMs, so once the value is preserved the round trip works with no change to the stored format.

A test should pin down four cases. A memento with duration 2000 and type FADE restores to getDuration() == 2000, and still does after getTransitionFilter(). The same memento without a type behaves identically. A memento with duration 0 restores to 1000. A new VideoTransition() reports 1000 before any filter is requested. createMemento after restore should carry 2000 back out.

@@ -1,9 +1,10 @@
 /*
  * Describes one transition between clips: a VideoTransitionType mapped to a GPU transition filter,
- * a duration, and icon paths. applyTransitionType builds the filter and resets the duration to
- * 1000 ms, and getTransitionFilter calls it on every request, so each call for a known type yields
- * a new filter. State round-trips through VideoTransitionMemento; the icon bitmap is loaded lazily
- * from assets and is not part of it.
+ * a duration, and icon paths. applyTransitionType builds the filter and gives it the stored
+ * duration, 1000 ms unless a memento supplied another, and getTransitionFilter calls it on every
+ * request, so each call for a known type yields a new filter. State, including the duration,
+ * round-trips through VideoTransitionMemento; the icon bitmap is loaded lazily from assets and is
+ * not part of it.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -39,13 +40,18 @@
      * Rebuilt by applyTransitionType; it is not stored in the memento.
      */
     private GPUImageTransitionFilter transitionFilter;
-    private long durationMs;
+    /**
+     * Used until a memento supplies a duration, and for mementos that carry none.
+     */
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private long durationMs = DEFAULT_DURATION_MS;
     private String iconPath;
     private String selectIconPath;
     private VideoTransitionType transitionType;
     private Bitmap iconBitmap;
     /**
      * Leaves the type null, so the first getTransitionFilter falls back to GPUImageWipeDownFilter.
+     * The duration starts at DEFAULT_DURATION_MS.
      */
     public VideoTransition() {
     }
@@ -57,7 +63,8 @@
     /**
      * A known type always replaces the filter with a new instance. A null type, or one without a
      * case, keeps the current filter and only falls back to GPUImageWipeDownFilter when there is
-     * none yet. Either way the duration is reset to 1000 ms on the filter and in durationMs.
+     * none yet. Either way the filter gets durationMs, which is kept as it is unless it is not
+     * positive, in which case it becomes DEFAULT_DURATION_MS.
      */
     private void applyTransitionType(VideoTransitionType transitionType) {
         if (transitionType != null) {
@@ -138,8 +145,10 @@
             transitionFilter = new GPUImageWipeDownFilter();
         }
 
-        transitionFilter.setDuration(1000);
-        durationMs = 1000;
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        transitionFilter.setDuration((int) durationMs);
         // Stored even when null, so a later getTransitionFilter repeats the same choice.
         this.transitionType = transitionType;
     }
@@ -160,9 +169,10 @@
             VideoTransitionMemento transitionMemento = (VideoTransitionMemento) memento;
             iconPath = transitionMemento.getIconPath();
             selectIconPath = transitionMemento.getSelectIconPath();
-            // durationMs is read first, but when the memento has a type, applyTransitionType then
-            // resets it to 1000; a restored duration stays only for a memento without a type.
-            durationMs = transitionMemento.getDuration();
+            // The saved duration is kept, and applyTransitionType hands it to the rebuilt filter.
+            // A memento without a positive duration falls back to DEFAULT_DURATION_MS.
+            long savedDuration = transitionMemento.getDuration();
+            durationMs = savedDuration > 0 ? savedDuration : DEFAULT_DURATION_MS;
             if(transitionMemento.getVideoTransitionType() != null){
                 applyTransitionType(transitionMemento.getVideoTransitionType());
             }
@@ -170,7 +180,7 @@
     }
 
     /**
-     * Re-applies the stored type on every call, which also resets durationMs to 1000.
+     * Re-applies the stored type on every call; the new filter gets the current durationMs.
      */
     public GPUImageTransitionFilter getTransitionFilter(){
         applyTransitionType(transitionType);
